The rate prompt tests never check that a later start leaves the stored install time alone. If a start rewrote installTime, the 12-hour wait would begin again on every launch and the prompt would never appear, yet every test would still pass. The first-start check is also one-sided, so an install time stored in the future passes. Both gaps should be caught.

The first-start test checks only that `System.currentTimeMillis() - prefs.getLong("installTime", 0) < HOUR`. That bounds the stored value from one side. A value at or slightly before the moment of the call passes, and so does any value in the future, because the difference is then negative. An installTime written as now plus 12 hours, in effect a deadline stored under the wrong key, would satisfy it. The fix is to take the clock just before and just after the start and require the stored value to lie between them. That is strictly tighter than the current check, so nothing is loosened.

The larger gap is that nothing checks that a start other than the first keeps installTime. `installedHoursAgo` commits a fresh installTime before every start it makes, and the ask-me-later test does the same with its two `putLong` calls. Suppose RatePrompt rewrote installTime to now on every start after deciding whether to show. `installedHoursAgo(12)` would still produce the prompt, because the decision reads the value first. The review and no tests overwrite the value again before their next start, so they would also pass. In the app, though, every launch would restart the 12 hours and the prompt would never come.

I pin this down in two places. The first is a new test that sets installTime 11 hours back. That start shows nothing, so no answer is involved. A plain second start then must show nothing and leave installTime unchanged. For example, `installedHoursAgo(11)` stores now − 39600000. Under the rewrite-on-start fault, the stored value afterwards is about now and the equality fails; with correct behaviour it stays at now − 39600000. I use 11 hours rather than a fresh first start so the check does not depend on what counts as a first start.

The second place is the ask-me-later test. After the answer, the test moves installTime to `installTime - 6 * HOUR + 60000` and expects no prompt. That start must also keep the moved value, so I assert it equals exactly that expression. The final 6-hour start would show the prompt even under the fault, so without this check that test cannot tell a kept value from a rewritten one. I deliberately do not assert anything about installTime straight after the neutral answer, since moving it is how "ask me later" is meant to work.

Edge cases: the bracket uses `>=` and `<=` because in Robolectric the clock can return the same millisecond on both sides of the start. The equality checks read through the same SharedPreferences instance that RatePrompt probably uses via `getDefaultSharedPreferences`, so even an `apply` write would be visible at once. The helper methods and the other tests stay as they are.

@@ -56,8 +56,23 @@
 
     @Test
     public void firstStartStoresTheInstallTimeAndShowsNothing() {
+        long before = System.currentTimeMillis();
         assertEquals(null, start());
-        assertTrue(System.currentTimeMillis() - prefs.getLong("installTime", 0) < HOUR);
+        long after = System.currentTimeMillis();
+        long installTime = prefs.getLong("installTime", 0);
+        // Both bounds matter: a time in the future would pass a check on the elapsed time alone.
+        assertTrue(installTime >= before && installTime <= after);
+    }
+
+    @Test
+    public void laterStartsKeepTheInstallTime() {
+        // If a start rewrote installTime, the 12 hours would begin again on every start and the
+        // prompt would never come. The other tests set installTime before each start, so only
+        // this one notices.
+        assertEquals(null, installedHoursAgo(11));
+        long installTime = prefs.getLong("installTime", 0);
+        assertEquals(null, start());
+        assertEquals(installTime, prefs.getLong("installTime", 0));
     }
 
     @Test
@@ -94,6 +109,9 @@
 
         prefs.edit().putLong("installTime", installTime - 6 * HOUR + 60000).commit();
         assertEquals(null, start());
+        // A start that shows nothing must leave installTime as it is, or the next prompt would
+        // keep moving away.
+        assertEquals(installTime - 6 * HOUR + 60000, prefs.getLong("installTime", 0));
         prefs.edit().putLong("installTime", installTime - 6 * HOUR).commit();
         assertTrue(start() != null);
     }
